When an invite record arrives with several required keys absent or null, InviteRecordJsonAdapter reports only one of them. A null stops the read at once, and for absent keys only the first in field order is named, so a bad payload has to be diagnosed one key at a time. One failure should describe every absent or null key, in field order. A payload with a single such problem should fail exactly as it does today. A value of the wrong type or malformed JSON should still stop the read immediately, even after an earlier null. Valid records must read as before.

At present fromJson has two separate ways of rejecting an incomplete record, and both give up at the first problem. Inside the loop, every branch throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), a chain of elvis expressions throws Util.missingProperty for the first local that is still null. The existing comment admits the consequence: with both user_id and invite_code absent, the error names only user_id.

That is a poor fit for a record in which all six keys are required. When a server response changes shape, usually more than one key is affected, and whoever reads the failure learns about one key, fixes it, and then meets the next. The adapter already has everything it needs to describe the whole problem in one go, because it walks the entire object anyway when nothing is null.

Take the payload {"id":5,"inviter_user_id":9,"charge":null,"reward_coin":20}. Under the present lines, id and inviterUserId are read, then charge comes back null and Util.unexpectedNull is thrown for it. Nothing says that user_id and invite_code are absent as well. Under the new lines, the null charge is noted at index 3, reward_coin is still read as 20, and the check after the object notes index 2 and index 5 as missing. The exception then describes userId, charge and inviteCode, in that order.

A second payload shows what must not move: {"id":5,"inviter_user_id":9,"user_id":7,"charge":"10","reward_coin":20}. Today only inviteCode is null at the end, so Util.missingProperty is thrown for it. With the new lines exactly one entry in problems is set, and singleOrNull returns that same kind of exception, built from the same property name, JSON name and reader. Only when two or more problems exist do I build a new JsonDataException, whose text joins the individual messages with a semicolon.

I keep the problems in an array with one slot per key instead of a growing list. The slot index is the value selectName returns, which is also the position in field order, so the report comes out ordered whatever order the keys arrive in. It also means that a key which is null twice is described once. Finally, the slot lets the last check tell a null key from an absent one, since both leave the local null.

The exceptions need both the Kotlin property name and the JSON name, and today those pairs are spelled out in every branch and again in the final checks. I put them in two arrays, jsonNames and propertyNames, and build options from jsonNames. The strings and their order stay the same, so selectName keeps returning the same indices. The KDoc above them has to mention propertyNames too, because that array is now one more thing that must stay in step.

The nulls need more care than the absent keys. The obvious approach is to peek for a null token before calling the adapter and to note the problem without calling it at all. I decide against that because the adapters come from the Moshi instance passed to the constructor. An application can register its own String adapter that turns null into an empty string, and today such a value is accepted. Skipping the adapter would start to reject it, so the adapter has to be asked first.

The numeric keys add a complication. longAdapter and intAdapter are requested for the primitive types, and Moshi's built-in adapters for those probably throw a JsonDataException of their own on null instead of returning null. In that case the null check in the id branch is never reached, and the adapter's exception is what callers get. If I only looked for a null result, a null id would still end the read early and the feature would work for just the two string keys.

So readValue records whether the next token is null and then calls the adapter. If the adapter throws a JsonDataException on a null token, that very exception goes into the slot, which keeps its text unchanged when it is the only problem. The built-in adapters probably leave the null unread when they throw, whereas a custom one might consume it first. I therefore peek again and call nextNull only if the null is still there, so that the reader ends up at the next key in both cases.

If the token was not null, the exception is rethrown at once. A string where a number belongs, or a reward_coin that does not fit an Int, is a different kind of failure, and collecting those would mean working out how far each adapter had read. Malformed JSON also keeps propagating from the reader. The one visible consequence is that a null followed by such a failure now surfaces as the later failure, because the null no longer stops the read. I accept that, since the later failure is just as real and reading on is the point of the change.

An adapter may also return null for a token that is not null. The present branches reject that with Util.unexpectedNull, and readValue does the same by testing the result instead of the token, only noting the exception instead of throwing it.

Repeated keys need checking too. Today, two good values for one key overwrite each other and the last wins, while a null in either position fails the read. With the slots, a null followed by a good value leaves the local filled but the problem still noted, so the record is still rejected. A good value followed by a null sets the slot as well. I say this in the comment of the first branch, because the old wording about throwing right away is no longer true.

After the check, the values are known to be non-null: any null local has either a noted problem or a newly created missing one, and a non-empty list always throws. The constructor call can therefore use the non-null assertion on each local. The header comment also needs its sentence about the final check adjusted, because it now covers nulls as well as absent keys.

A test should pin down the three-problem payload above and assert that all three keys appear in field order. It should also cover an empty object, which must name all six, and a null id together with a missing invite_code, which exercises the path where the adapter itself throws. For single problems it should compare the message with that of the corresponding Util call or adapter exception. Further cases are a null charge followed by a second, valid charge, which must still fail, and a Moshi instance with a null-tolerant String adapter, which must still succeed.

@@ -4,11 +4,13 @@
  * the value types: a long adapter for the three identifiers, a string adapter for charge and
  * invite_code, and an int adapter for reward_coin. fromJson accepts the keys in any order and
  * matches each by its index in options. After the closing brace it checks that all six were
- * present before building the record. toJson writes the six keys in the options order.
+ * present and not null before building the record, and one exception describes every key that
+ * fails this. toJson writes the six keys in the options order.
  */
 package com.pelnoren.bkfire.club.app.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +20,11 @@
 
     /**
      * The index of each name is the value selectName returns, so these positions must stay in step
-     * with the when branches below.
+     * with propertyNames and the when branches below.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("id", "inviter_user_id", "user_id", "charge", "reward_coin", "invite_code")
+    private val jsonNames: Array<String> = arrayOf("id", "inviter_user_id", "user_id", "charge", "reward_coin", "invite_code")
+    private val propertyNames: Array<String> = arrayOf("id", "inviterUserId", "userId", "charge", "rewardCoin", "inviteCode")
+    val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "charge")
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "rewardCoin")
@@ -35,6 +39,8 @@
         var rewardCoin: Int? = null
         var charge: String? = null
         var inviteCode: String? = null
+        // One slot per key, at the index of the key in options.
+        val problems: Array<JsonDataException?> = arrayOfNulls<JsonDataException>(jsonNames.size)
 
         while (reader.hasNext()) {
             // Keys missing from options give -1 and are skipped with their values, so the reader
@@ -49,61 +55,46 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws right away, while a key that appears twice
-                    // simply overwrites, so the last value wins.
-                    id = nullableLongAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    // A key that appears twice simply overwrites, so the last value wins, but a
+                    // rejected null stays in problems even if a good value follows it.
+                    id = readValue(reader, nullableLongAdapter, selectName, problems)
                 }
                 1 -> {
-                    inviterUserId = nullableLongAdapter.fromJson(reader)
-                    if (inviterUserId == null) {
-                        throw Util.unexpectedNull("inviterUserId", "inviter_user_id", reader)
-                    }
+                    inviterUserId = readValue(reader, nullableLongAdapter, selectName, problems)
                 }
                 2 -> {
-                    userId = nullableLongAdapter.fromJson(reader)
-                    if (userId == null) {
-                        throw Util.unexpectedNull("userId", "user_id", reader)
-                    }
+                    userId = readValue(reader, nullableLongAdapter, selectName, problems)
                 }
                 3 -> {
-                    charge = nullableStringAdapter.fromJson(reader)
-                    if (charge == null) {
-                        throw Util.unexpectedNull("charge", "charge", reader)
-                    }
+                    charge = readValue(reader, nullableStringAdapter, selectName, problems)
                 }
                 4 -> {
                     // reward_coin is read as an Int, so a number that only fits a Long fails here,
                     // unlike the three id keys.
-                    rewardCoin = intAdapter.fromJson(reader)
-                    if (rewardCoin == null) {
-                        throw Util.unexpectedNull("rewardCoin", "reward_coin", reader)
-                    }
+                    rewardCoin = readValue(reader, intAdapter, selectName, problems)
                 }
                 5 -> {
-                    inviteCode = nullableStringAdapter.fromJson(reader)
-                    if (inviteCode == null) {
-                        throw Util.unexpectedNull("inviteCode", "invite_code", reader)
-                    }
+                    inviteCode = readValue(reader, nullableStringAdapter, selectName, problems)
                 }
             }
         }
 
         reader.endObject()
 
-        // A null local at this point can only mean the key was absent, because nulls were rejected
-        // in the loop. The checks run in field order, so with both user_id and invite_code absent
-        // the error names user_id.
-        val nullableNull1: Long = id ?: throw Util.missingProperty("id", "id", reader)
-        val nullableNull2: Long = inviterUserId ?: throw Util.missingProperty("inviterUserId", "inviter_user_id", reader)
-        val nullableNull3: Long = userId ?: throw Util.missingProperty("userId", "user_id", reader)
-        val nullableString1: String = charge ?: throw Util.missingProperty("charge", "charge", reader)
-        val nullableNull4: Int = rewardCoin ?: throw Util.missingProperty("rewardCoin", "reward_coin", reader)
-        val nullableString2: String = inviteCode ?: throw Util.missingProperty("inviteCode", "invite_code", reader)
+        // A null local without a noted problem can only mean the key was absent. A single problem
+        // is thrown as it is, several are joined into one exception in field order.
+        val values: Array<Any?> = arrayOf(id, inviterUserId, userId, charge, rewardCoin, inviteCode)
+        for (index in values.indices) {
+            if (values[index] == null && problems[index] == null) {
+                problems[index] = Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+            }
+        }
+        val found: List<JsonDataException> = problems.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw found.singleOrNull() ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
 
-        return InviteRecord(nullableNull1, nullableNull2, nullableNull3, nullableString1, nullableNull4, nullableString2)
+        return InviteRecord(id!!, inviterUserId!!, userId!!, charge!!, rewardCoin!!, inviteCode!!)
     }
 
     @Override
@@ -129,6 +120,31 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the key at index. A null that the adapter does not accept is noted in
+     * problems and read past, so the keys after it are still checked. Other failures are thrown.
+     */
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>, index: Int, problems: Array<JsonDataException?>): T? {
+        val isNull: Boolean = reader.peek() == JsonReader.Token.NULL
+        val value: T? = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                throw e
+            }
+            // The adapter may have thrown before or after consuming the null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            }
+            problems[index] = e
+            return null
+        }
+        if (value == null) {
+            problems[index] = Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
+        }
+        return value
+    }
+
     @Override
     override fun toString(): String {
        // Capacity 34 equals the length of the appended text.
